NetworkStateChecker only checks again when a connectivity or Wi-Fi broadcast arrives. If the backend is down while the device's network stays up, the state goes to RPCDown and stays there after the backend recovers, because a recovering server sends no broadcast. A caller should be able to ask, when it starts monitoring, for repeated checks at a pause it chooses while the state is not Online, and to end them later. A pause that is not positive should be rejected. Callers that do not ask for this must see today's behaviour unchanged.

Today a check has exactly two triggers. startMonitoring registers the object for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION and launches one check straight away, and the header comment says that each broadcast then launches another. Both broadcasts describe the device's own network. Neither says anything about the server the app talks to, so the state can only follow the server when a device event happens to coincide with a change there.

The gap shows when the backend fails while Wi-Fi stays connected. Suppose the first check ends in RPCDown and the backend accepts connections again ten seconds later. Under the present lines no code runs at that moment, so the state remains RPCDown until Wi-Fi is toggled or the network changes, which may take hours. MainUI.kt compares the state with Online, so the user probably keeps seeing the degraded screen although everything works again.

With a recheck pause of 30000 ms, the same sequence ends differently. The first check publishes RPCDown, the recheck loop waits 30000 ms, and then it calls check again. By then the service host answers, so the loop publishes Online. The delay after recovery is therefore bounded by the chosen pause plus the time one check takes, instead of depending on an unrelated device event.

I make this an option with a null default rather than a new standing behaviour. ReminderProcessingService calls startMonitoring(this) with a single argument, and a background service should not start polling a server because the class learned how to. A default parameter keeps that call compiling. When recheckIntervalMs is null, the require condition passes, recheckJob stays null and no loop is launched, so the only work is the registration and the first check, as now.

The obvious way to add repetition is to put a loop inside the coroutine that startMonitoring launches, and inside the one launched for each broadcast. I reject that because checks are never cancelled: every broadcast during an outage would leave one more endless loop behind. Cancelling the previous check on each broadcast would avoid the pile-up, but it would also change which result wins for callers that never asked for rechecks. A single separate loop leaves the existing checks alone.

That loop collects the state itself with collectLatest. When the value is Online, the block finishes at once and nothing is polled. When it is RPCDown or Offline, the block waits, checks and publishes, over and over. If any check publishes a different value, collectLatest cancels the running block and starts one for the new value. The number of broadcasts therefore has no influence on the number of loops. The initial value is Online, so the loop stays idle until the first check reports trouble.

One detail is easy to get wrong here. It is tempting to leave the while loop as soon as a recheck yields Online. A StateFlow is conflated, though: if a recheck sets Online and a broadcast check sets RPCDown before the collector resumes, the collector sees no difference from its last value and starts no new block. A loop that had left early would then be gone for good. So the loop condition tests only the collected value, and collectLatest alone ends the block.

Cancellation needs care as well, because the socket connects are blocking and do not react to it. A broadcast check could publish Online while a recheck is still inside a connect, and that recheck could then overwrite Online with an older RPCDown. I therefore call ensureActive after check returns and before the assignment. It has to go through currentCoroutineContext(), since a plain ensureActive() would resolve to the scope of the outer launch, which is still active when collectLatest cancels only the inner block. A very small window remains between that call and the assignment, but while the loop runs, a wrong RPCDown is corrected by a later recheck.

I include Offline as well as RPCDown. Without an active network, checkConnectivity returns false and check returns Offline immediately, so such a recheck costs very little, and a broadcast will normally announce the network's return anyway. Offline probably also results when a network exists but no probed host answers, for example behind a router that has lost its uplink, and that case may recover without any broadcast. I do not poll while the state is Online: noticing a backend that goes down is a different need with a constant cost.

The pause needs a lower limit. With 0, delay returns immediately, and a device without a network would run check in a tight loop on Dispatchers.Default. The require call therefore rejects zero and negative values, and it stands first in startMonitoring so that a bad argument throws before the receiver is registered. I do not impose a larger minimum, because I have no basis for a particular number, and the KDoc tells the caller what the pause means.

An endless loop also needs an end, since the scope itself is never cancelled here. stopRechecks cancels the job and clears the field, and it does nothing when no rechecks run. It deliberately leaves the receiver registered, because stopping the broadcasts is a separate question. If startMonitoring is called again, the latest call decides: the old loop is cancelled, and a new one starts only if a pause is given. The header comment claims that checks are never cancelled, which would become false for rechecks, so I narrow it to the other checks.

A test should pin down four things. With no pause given, a backend that recovers without a broadcast leaves the state at RPCDown. With a short pause, the same recovery leads to Online. After stopRechecks, the recovery again goes unnoticed. A pause of 0 or -1 throws IllegalArgumentException and registers nothing. Since the scope uses the default dispatcher and real sockets, such a test probably needs a local server socket and a short real pause rather than virtual time. MainViewModel is the natural place to opt in, and that can follow separately.

@@ -4,8 +4,10 @@
  * object as a receiver for connectivity and Wi-Fi state broadcasts and runs one check straight
  * away. Each broadcast then launches another check in the same scope. A check first asks
  * ConnectivityManager whether the active network uses a listed transport, then probes hosts over
- * TCP. Checks are never cancelled, so several can run at once, and the one that finishes last sets
- * the state.
+ * TCP. These checks are never cancelled, so several can run at once, and the one that finishes last
+ * sets the state. A caller can also ask for rechecks while the state is not Online, because a
+ * backend that recovers sends no broadcast. The rechecks form one loop beside the other checks, and
+ * stopRechecks ends that loop.
  */
 package ru.talvira.app.service
 
@@ -22,10 +24,14 @@
 import java.net.Socket
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.talvira.app.App
 import ru.talvira.app.R
@@ -39,6 +45,12 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * The recheck loop, or null if the caller asked for none or has stopped it. There is never more
+     * than one active loop, however many broadcasts arrive.
+     */
+    private var recheckJob: Job? = null
+
+    /**
      * Holds Online until the first check completes, so observers see Online before any probe has
      * run.
      */
@@ -48,7 +60,21 @@
 
     fun observeState(): StateFlow<RPCState> = state
 
-    fun startMonitoring(context: ContextWrapper) {
+    /**
+     * Registers for the broadcasts and runs the first check.
+     *
+     * The broadcasts only report changes of the device's own network. If the service goes down and
+     * comes back while that network stays up, no broadcast arrives and the state stays at RPCDown.
+     * Passing [recheckIntervalMs] closes this gap: while the state is not Online, the check is
+     * repeated with that pause before each run. Nothing is repeated while the state is Online.
+     *
+     * @param recheckIntervalMs pause before each recheck in milliseconds, or null for no rechecks
+     * @throws IllegalArgumentException if [recheckIntervalMs] is zero or negative
+     */
+    fun startMonitoring(context: ContextWrapper, recheckIntervalMs: Long? = null) {
+        require(recheckIntervalMs == null || recheckIntervalMs > 0) {
+            "recheckIntervalMs must be positive, was $recheckIntervalMs"
+        }
         Log.v("NetworkChecker", "Installed")
 
         context.registerReceiver(this, IntentFilter().apply {
@@ -56,6 +82,37 @@
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION) // Wi-Fi on/off
         })
         scope.launch { state.value = check(context) }
+
+        // The latest call decides whether there are rechecks and how long they pause
+        recheckJob?.cancel()
+        recheckJob = recheckIntervalMs?.let { launchRechecks(context, it) }
+    }
+
+    /**
+     * Ends the rechecks requested in [startMonitoring], or does nothing if there are none. The
+     * receiver stays registered, so broadcasts still trigger checks.
+     */
+    fun stopRechecks() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    /**
+     * Repeats the check while the state is not Online. collectLatest cancels the running block when
+     * any check publishes a different state, and starts a new block for that state.
+     */
+    private fun launchRechecks(context: Context, intervalMs: Long): Job = scope.launch {
+        state.collectLatest { current ->
+            // Do not leave the loop on an Online result: if another check replaces it before the
+            // collector resumes, the flow emits nothing and no new block would start.
+            while (current != RPCState.Online) {
+                delay(intervalMs)
+                val result = check(context)
+                // A blocking connect ignores cancellation, so drop a result that comes too late
+                currentCoroutineContext().ensureActive()
+                state.value = result
+            }
+        }
     }
 
     private suspend fun check(appContext: Context): RPCState {
